The reply with pending join requests covers every group the user administers, but it only offers them as one flat list. A screen that wants to show what waits for each group has to sort the entries out itself, and nothing tells it which person has waited longest.

We want the reply to offer its requests gathered by group as well, with the longest waiting request first in each group. A request that came without a date must not pass for the oldest one. The existing flat list must keep its content and order for the screens that use it today.

The reply object hands out its requests in one way only: getGroupsPendingReqList returns the parsed list exactly as it is. The class comment says the reply covers the groups the user administers, in the plural, so a single list can mix requests for several groups. Nothing in the object reflects that. Whoever wants to see one group's requests has to walk the whole list and pick them out by group id.

The second gap is the date. Each request carries requestUnixDate, and the only thing offered on top of it is a plain getter. The field's comment already warns that a missing key reads as 0. Any screen that sorts ascending by that number without remembering the warning puts undated requests at the top, as if they had waited since 1970. That is the kind of trap I want settled once, next to the field that causes it.

I know that the dashboard fragment, the pending requests activity and three adapters all work with lists of GroupsPendingReqList, and that some of them look entries up by position. So the flat list is a contract: its order and its content have to stay as they are. That rules out sorting the parsed list in place, which would be the shortest way to get an order but would quietly reorder what those screens show.

I therefore add a second view beside the first. getPendingGroups walks the parsed list once and collects the requests into PendingGroup objects, one for each group id. It uses a LinkedHashMap, so groups come out in the order in which they first appear in the reply. The server may have had a reason for its order, and keeping it between groups is the least surprising choice. Only the requests inside a group are put into a new order.

A plain Map from group id to a list of requests would be less code, but it would lose the group's name, which a heading on a screen needs. The caller would have to dig it out of the first request and hope that it is set there. PendingGroup keeps the id, the name and the requests together. It takes the name from the first request that has one, so a single entry without a name does not leave the whole group nameless.

The order within a group is decided by one comparator. It first asks both requests whether they have a date, through the new hasRequestDate, and puts the dated one ahead if they differ. Otherwise it compares the two numbers with Long.compare. Two undated requests both hold 0 and so compare as equal. Collections.sort is stable, so such ties keep the order of the reply.

Take a reply with four requests in this order: id 11 for group 4 dated 1700000300, id 12 for group 9 dated 1700000100, id 13 for group 4 with no date, and id 14 for group 4 dated 1700000200. Today the only thing on offer is the list 11, 12, 13, 14. A caller that filters for group 4 and sorts by the raw number gets 13, 14, 11, with the undated request wrongly in front.

With the new method the same reply gives two groups. Group 4 comes first because request 11 opens the list, and its requests are 14, 11, 13: the two dated ones by age, then the undated one. Group 9 follows with request 12 alone. getGroupsPendingReqList still returns 11, 12, 13, 14, because the sort runs on the lists that belong to the PendingGroup objects and never on the parsed one.

The parsed list can be null when the reply lacks its key, and it is empty when the JSON array is empty. For a view by group both mean the same thing, that there is nothing to show, so getPendingGroups returns an empty list in either case. The existing getter goes on telling the two apart, and I add a line to the field's comment so that the difference between the two methods is clear to a reader.

A request without a group id is possible too, since the id can be null. LinkedHashMap accepts a null key, so such requests end up together in one entry whose id is null. I prefer that to dropping them: a request that silently vanishes from the grouped view while it still sits in the flat one would be hard to explain. The method's comment states this, so a screen can decide what heading to give that entry.

I build the groups anew on each call and do not keep them in a field. The pending requests screen also responds to requests, so it probably takes answered ones out of the lists it holds. With fresh lists it can do that freely and the reply stays as parsed. It also means that no additional field appears on the class Gson fills. PendingGroup is not reachable from any field of the reply, so parsing does not touch it, and the comparator is static, which Gson leaves out by default.

For the code itself I stay with an anonymous Comparator and a get followed by a put, instead of lambdas, streams or Map.computeIfAbsent. This is an Android app, and the newer collection methods depend on the API level of the device, which I would have to check first. The older forms cost a few more lines and work without that question. The comment at the top of the file also needs a word, because it describes the object purely as parsed fields with getters, and one method now works something out.

A test should parse the four-request reply from above and pin the group order, the order 14, 11, 13 within group 4, and the untouched flat list afterwards. Further cases are worth having for a reply without the list key, for an empty array, for a group whose first request has no name but whose second does, and for two requests without a group id landing in one entry. One more should clear a returned list of requests and check that a second call still gives the full groups.

@@ -2,18 +2,24 @@
  * Describes the JSON reply that Gson turns into an object: a message code, a message, and a list
  * of pending join requests, each one a nested GroupsPendingReqList. Each field takes its value
  * from the JSON key named in its @SerializedName. @Expose keeps the field in when Gson is set to
- * skip unexposed fields. The object is only read through getters, and nothing here writes to it
- * after parsing.
+ * skip unexposed fields. The object is only read, and nothing here writes to it after parsing.
+ * PendingGroup is no part of the JSON: it is a view by group, worked out from the parsed list.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply listing the pending requests to join the groups the user administers.
+ * Reply listing the pending requests to join the groups the user administers. The requests of all
+ * groups arrive in one flat list; getPendingGroups() gathers them by group.
  */
 public class DataGroupUserJoingRequest {
 
@@ -29,7 +35,7 @@
     private String message;
     /**
      * Stays null when the reply lacks this key, while an empty JSON array gives an empty list
-     * instead.
+     * instead. getPendingGroups() treats both as no pending groups.
      */
     @SerializedName("groups_pending_req_list")
     @Expose
@@ -48,6 +54,79 @@
     }
 
     /**
+     * The pending requests gathered by group, in the order the groups first appear in the reply.
+     * Requests without a group id share one entry whose id is null. Built anew on each call, so
+     * changing the returned lists leaves the reply as it was parsed.
+     */
+    public List<PendingGroup> getPendingGroups() {
+        Map<Integer, PendingGroup> groups = new LinkedHashMap<>();
+        if (groupsPendingReqList != null) {
+            for (GroupsPendingReqList request : groupsPendingReqList) {
+                PendingGroup group = groups.get(request.groupId);
+                if (group == null) {
+                    group = new PendingGroup(request.groupId);
+                    groups.put(request.groupId, group);
+                }
+                group.add(request);
+            }
+        }
+        for (PendingGroup group : groups.values()) {
+            Collections.sort(group.requests, PendingGroup.LONGEST_WAITING_FIRST);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One group with its pending requests, the longest waiting first.
+     */
+    public static class PendingGroup {
+
+        /**
+         * Requests without a date go last, since their 0 would otherwise pass for the oldest.
+         */
+        private static final Comparator<GroupsPendingReqList> LONGEST_WAITING_FIRST =
+                new Comparator<GroupsPendingReqList>() {
+                    @Override
+                    public int compare(GroupsPendingReqList first, GroupsPendingReqList second) {
+                        if (first.hasRequestDate() != second.hasRequestDate()) {
+                            return first.hasRequestDate() ? -1 : 1;
+                        }
+                        return Long.compare(first.requestUnixDate, second.requestUnixDate);
+                    }
+                };
+
+        private final Integer groupId;
+        private String groupName;
+        private final List<GroupsPendingReqList> requests = new ArrayList<>();
+
+        private PendingGroup(Integer groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(GroupsPendingReqList request) {
+            if (groupName == null) {
+                groupName = request.groupName;
+            }
+            requests.add(request);
+        }
+
+        public Integer getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The first name given by any of the group's requests, or null if none has one.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<GroupsPendingReqList> getRequests() {
+            return requests;
+        }
+    }
+
+    /**
      * A user's request to join a group.
      */
     public static class GroupsPendingReqList {
@@ -118,5 +197,12 @@
         public long getRequestUnixDate() {
             return requestUnixDate;
         }
+
+        /**
+         * False when the reply gave no date, which leaves getRequestUnixDate() at 0.
+         */
+        public boolean hasRequestDate() {
+            return requestUnixDate != 0;
+        }
     }
 }
